When the server sends a player_info field as JSON null instead of leaving it out, the parsed entity holds the four-letter text "null" instead of an empty string. Android's optString turns JSON null into that text. Callers check these fields with TextUtils.isEmpty, so a null logo_pic, loading_url or pw_url1 passes the check. The player then sets up a logo, loading image or watermark pointing at "null". An explicit null should parse like a missing key: every string field empty, with the other fields unchanged. The fromJson description should say so.

Today fromJson reads ten string fields with json.optString(key). It reads is_use_water with optBoolean and the two positions with optInt. The method comment promises that a missing key gives "" for strings. That holds, because optString returns its empty fallback when there is no mapping. But a key that is present with the value JSONObject.NULL is a different case. Android's implementation of optString does not see NULL as absent. It stringifies the value and returns "null", and the fallback is never used. Every string field in this class can pick up that literal text.

That matters because of how the values are used. The player setup checks logo_pic, logo_pos, loading_url, pw_url1 and pw_url2 with TextUtils.isEmpty. It builds a WaterConfig or a loading image only when the string is non-empty. "null" is non-empty, so the guards pass. Take {"logo_pic": null, "logo_pos": "1"}. Today this gives logo_pic = "null" and logo_pos = "1", and a logo config is built with "null" as the image address. Take {"is_use_water": true, "pw_url1": null, "pw_position1": 3}. Today this gives a watermark with url "null" and position "3". After the fix, both url fields come out as "", the isEmpty guards skip them, and the result is the same as if the server had left the keys out.

The non-string fields are fine already. On Android, optBoolean and optInt see NULL as a value they cannot coerce and return their defaults, false and 0. Those match the missing-key case. So the fix belongs only to the string reads. The existing comment line saying any other value falls back to the default stays accurate for them.

One option is to keep optString and post-process each result, turning "null" into "". I reject that because it also turns a real string value "null" into "". A server field could legitimately carry that text, and it should survive. The precise test is JSONObject.isNull(key). It is true both when there is no mapping and when the mapping is JSONObject.NULL. So the fix is a small private static helper: return "" when json.isNull(name), and otherwise return json.optString(name). All ten string reads go through it. A helper keeps fromJson as one line per field, like today, and stops a later field from getting the old behaviour by accident. It is private and static, so nothing outside the class sees a new name, and no getter signature changes.

Edge cases. A missing key still gives "", as it does now, because isNull covers absence. A present non-null string is returned exactly as optString returns it today. A number or nested object stored under a string key still goes through optString and comes out as its text form, so that case does not change either. A null json argument still throws NullPointerException on the first call. The comment already says this, so I keep that sentence.

Other code is unaffected. The Parcel layout does not change, because only the values produced by fromJson change, not the types or the order in writeToParcel and the Parcel constructor. The no-argument constructor still leaves strings null, as the class header says. The getters still return the stored strings. The only change a caller can notice is that "null" becomes "" when the server sent a JSON null.

I will update the fromJson comment to say that a JSON null value is treated like a missing key. A reader should not have to rediscover the optString behaviour. The rest of that comment stays as it is.

A test should parse an object where every string key maps to JSONObject.NULL and assert that each getter returns "", with is_use_water false and both positions 0. It should also parse an object with the real string "null" in one field and assert that it is kept. A third case with a normal non-empty logo_pic confirms the ordinary path still works.

@@ -35,25 +35,26 @@
 
     /**
      * Each key is read with an opt* call, so missing keys never throw: strings become "",
-     * is_use_water becomes false and both positions become 0. A JSON string such as "true" or "12"
-     * is coerced by optBoolean and optInt, and any other value falls back to the default. A null
-     * json throws NullPointerException.
+     * is_use_water becomes false and both positions become 0. A key whose value is JSON null is
+     * treated like a missing key, so strings become "" rather than the text "null". A JSON string
+     * such as "true" or "12" is coerced by optBoolean and optInt, and any other value falls back
+     * to the default. A null json throws NullPointerException.
      */
     public static PlayerInfoEntity fromJson(JSONObject json) {
         PlayerInfoEntity mPlayerInfoEntity = new PlayerInfoEntity();
-        mPlayerInfoEntity.auto_play = json.optString("auto_play");
+        mPlayerInfoEntity.auto_play = optNonNullString(json, "auto_play");
         mPlayerInfoEntity.is_use_water = json.optBoolean("is_use_water");
-        mPlayerInfoEntity.loading_url = json.optString("loading_url");
-        mPlayerInfoEntity.logo_pic = json.optString("logo_pic");
-        mPlayerInfoEntity.logo_pos = json.optString("logo_pos");
-        mPlayerInfoEntity.logo_url = json.optString("logo_url");
-        mPlayerInfoEntity.player_unique = json.optString("player_unique");
+        mPlayerInfoEntity.loading_url = optNonNullString(json, "loading_url");
+        mPlayerInfoEntity.logo_pic = optNonNullString(json, "logo_pic");
+        mPlayerInfoEntity.logo_pos = optNonNullString(json, "logo_pos");
+        mPlayerInfoEntity.logo_url = optNonNullString(json, "logo_url");
+        mPlayerInfoEntity.player_unique = optNonNullString(json, "player_unique");
         mPlayerInfoEntity.pw_position1 = json.optInt("pw_position1");
         mPlayerInfoEntity.pw_position2 = json.optInt("pw_position2");
-        mPlayerInfoEntity.pw_url1 = json.optString("pw_url1");
-        mPlayerInfoEntity.pw_url2 = json.optString("pw_url2");
-        mPlayerInfoEntity.skin_style = json.optString("skin_style");
-        mPlayerInfoEntity.skin_url = json.optString("skin_url");
+        mPlayerInfoEntity.pw_url1 = optNonNullString(json, "pw_url1");
+        mPlayerInfoEntity.pw_url2 = optNonNullString(json, "pw_url2");
+        mPlayerInfoEntity.skin_style = optNonNullString(json, "skin_style");
+        mPlayerInfoEntity.skin_url = optNonNullString(json, "skin_url");
         return mPlayerInfoEntity;
     }
 
@@ -107,6 +108,17 @@
 
     public String getSkin_url() {
         return skin_url;
+    }
+
+    /**
+     * Like optString, but a key mapped to JSON null gives "" instead of the text "null", so it
+     * reads the same as a missing key. A real string value "null" is kept as it is.
+     */
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public PlayerInfoEntity() {
